Asking the factory for a manager by name gives back null for several unrelated reasons: the name is not one it handles, the configuration has no descriptor for it, or something the manager depends on, such as the provider host or the agent manager, is not there yet. A caller holding that null cannot tell a misspelt name from a feature that is simply switched off, or from managers being built in the wrong order. Let callers ask which of these applies for a given name and configuration, without building a manager. What manager creation returns today must stay the same.

The entry point for building by name is createManager, and its only signal for trouble is null. The comment just above its final return says so outright: null stands both for unknown names and for known names whose factory declined to build. The Javadoc is less candid, because its return line mentions only the unknown name. A reader who trusts it concludes that null means a bad name, which is wrong in what is probably the most common case, a manager that is not configured.

The individual create methods add more reasons. The connection service is built only when both its settings and the provider host are non-null, and the comment there says that application statistics, event questionnaires, user metrics and network connectivity behave the same way. The spooler, the provider host and the agent information manager each need settings and an agent manager. All of these conditions fall through to the same null, so the knowledge of what went wrong exists for an instant inside the condition and is then lost.

Take "data_connection" with a descriptor present while the registry has no provider host yet. Today createManager returns null. Take the misspelt "spoler_manager" with any configuration: no case matches, and it returns null too. The first is an ordering problem that goes away once the provider host exists, and the second never goes away. With the new query the first gives PROVIDER_MISSING and the second gives UNKNOWN_NAME, while createManager itself still answers null to both.

I considered making createManager throw for the unrecoverable cases. ManagerRegistry calls it with a key, an ExecutionConfig and an observable, and expects an AbstractManager or null back. Throwing would turn an absent optional feature into a failure, and wrapping the result in a richer object would break those calls at compile time. The existing method therefore keeps its signature and its results, and the explanation comes from a separate question.

Another option is to have the factory remember the reason for the last null. That makes the answer depend on call order, and on threads if managers are ever built from more than one. A method that takes the name and the configuration and returns an enum value has no such memory, and it can be asked before an attempt as well as after one. Calling createManager just to find out is also not free: in the spooler method a KpiPostProcessorEngine is constructed ahead of the settings check, so even a refused spooler leaves work behind.

The result is a nested enum, CreationStatus, with the method getCreationStatus beside createManager. The values follow the reasons: READY, UNKNOWN_NAME, CLIENT_REQUIRED, NOT_CONFIGURED, PROVIDER_MISSING and AGENT_MISSING. I prefer an enum to a message string because a caller will want to branch on it, for instance to retry after PROVIDER_MISSING but leave NOT_CONFIGURED alone.

CLIENT_REQUIRED deserves its own value. The information and ticket managers have dedicated methods that take a Client, which ManagerRegistry already calls directly, and createManager does not handle their names. Reporting "ticket_manager" as unknown would be literally true of createManager but misleading to someone hunting for a typo. The value is returned whatever the configuration holds, since no descriptor makes createManager build those two.

The order of the checks matters when several things are missing. I test the descriptor first and the dependencies afterwards. For "data_connection" with neither a descriptor nor a provider host, the answer is NOT_CONFIGURED: the feature is off, and waiting for the provider host would not help. Only once a descriptor exists does the absent host become the interesting fact. The same reasoning puts AGENT_MISSING behind NOT_CONFIGURED for the spooler.

The agreement manager is the one exception on the descriptor side, since it is built from the provider host alone and never consults the configuration. The query answers READY for it at once. Without that special case, a configuration with no "agreement_manager" entry would be reported as NOT_CONFIGURED even though createManager hands back a real manager, and that is precisely the kind of wrong explanation this work is meant to remove.

Many other managers receive the provider host but are built even when it is null. It is tempting to report PROVIDER_MISSING for them as well, but the status describes what createManager does, not what I think it should do. They get READY as soon as their descriptor exists. If one of them later gains a check for the host, its label moves to the group that needs it. The Javadoc on READY states this limit so nobody reads it as a promise that every collaborator is present.

READY is also no promise about the type of the descriptor. The create methods cast what they find, and a descriptor of the wrong class makes them throw ClassCastException. Checking types in the query would mean repeating every expected class in a second place, for a mistake that already fails loudly. I leave it out and document it. A null name throws NullPointerException in the query, just as it does in createManager, because both switch on the string.

The cost of this shape is a second list of names that has to follow the first. A table of builders driving both methods would remove the duplication, but the factories take quite different arguments, so that would mean rewriting every case for little gain in safety. I accept the duplication and guard it with comments: the create methods that refuse over a missing dependency say which status reports it, and the query says it must follow the switch. The return line of createManager's Javadoc also gets corrected and points to the query.

Both dependency checks read the same sources that createManager uses: the provider host comes from the registry field at the time of the call, and the agent manager from the factory's own field. The answer is therefore a snapshot. A PROVIDER_MISSING for "user_metrics_manager" can become READY moments later, once the host is registered, which is the behaviour a caller retrying the build needs. Inside the method the parameter scenarioSettings hides the registry field of the same name, as elsewhere in this class, so the field is written with this.

A test should pin agreement between the two methods: for each name createManager handles, READY goes with a non-null manager, and every other status with null. Beyond that, I want one case per value: a misspelt name, "ticket_manager", "device_information_manager" with an empty configuration, "data_connection" with a descriptor but no host, and "spooler_manager" with a descriptor but a null agent manager. Two more are worth having: "data_connection" with both things missing, which fixes the order of the checks, and "agreement_manager" with an empty configuration, which must be READY.

@@ -47,6 +47,44 @@
 public class ManagerFactory {
 
     /**
+     * Tells what createManager does with a given name and configuration, and why it returns null
+     * when it does
+     */
+    public enum CreationStatus {
+
+        /**
+         * createManager goes on to build the manager. This does not vouch for the type of the
+         * descriptor, nor for a provider host that the manager accepts as null.
+         */
+        READY,
+
+        /**
+         * The factory has no manager of that name
+         */
+        UNKNOWN_NAME,
+
+        /**
+         * The manager is not built by createManager but by its own method, which takes a Client
+         */
+        CLIENT_REQUIRED,
+
+        /**
+         * The configuration holds no descriptor for the manager
+         */
+        NOT_CONFIGURED,
+
+        /**
+         * The manager is configured but needs a provider host, and the registry has none yet
+         */
+        PROVIDER_MISSING,
+
+        /**
+         * The manager is configured but needs an agent manager, and the factory was given none
+         */
+        AGENT_MISSING
+    }
+
+    /**
      * The application context
      */
     public final Context context;
@@ -228,7 +266,8 @@
      * @param name the manager name
      * @param scenarioSettings the configuration for the manager
      * @param resourceObserver resource observer
-     * @return an instance of the desired manager, or null if the name is unknown
+     * @return an instance of the desired manager, or null if the name is unknown, the manager is
+     * not configured or something it requires is missing; getCreationStatus tells these apart
      */
     public AbstractManager createManager(String name, ExecutionConfig scenarioSettings, ObservableModel resourceObserver) {
         // A name with no matching case leaves result null, and switching on a null String throws
@@ -371,8 +410,87 @@
             }
         }
 
-        // Null both for unknown names and for known names whose factory declined to build.
-        return result;
+        // Null both for unknown names and for known names whose factory declined to build;
+        // getCreationStatus gives the reason.
+        return result;
+    }
+
+    /**
+     * Tell whether createManager would build a manager, and if not why, without building anything.
+     * The answer holds for the time of the call: a missing provider host may be registered later.
+     *
+     * @param name the manager name
+     * @param scenarioSettings the configuration for the manager
+     * @return the status of the manager, never null
+     */
+    public CreationStatus getCreationStatus(String name, ExecutionConfig scenarioSettings) {
+        // The names and groups below must follow the switch of createManager and the conditions
+        // of the create methods. As there, a null name throws NullPointerException.
+        boolean needsProvider = false;
+        boolean needsAgent = false;
+        switch (name) {
+            case "agreement_manager": {
+                // Built whatever descriptors are present.
+                return CreationStatus.READY;
+            }
+            case "information_manager":
+            case "ticket_manager": {
+                return CreationStatus.CLIENT_REQUIRED;
+            }
+            case "data_connection":
+            case "applications_statistics_manager":
+            case "event_questionnaire_manager":
+            case "user_metrics_manager":
+            case "network_connectivity_manager": {
+                needsProvider = true;
+                break;
+            }
+            case "spooler_manager":
+            case "provider_manager":
+            case "agent_info_manager": {
+                needsAgent = true;
+                break;
+            }
+            case "tbm_manager_rat":
+            case "tbm_manager_battery":
+            case "tbm_manager_dat":
+            case "results_manager":
+            case "dao_manager":
+            case "hands_free_detection_service":
+            case "survey_manager":
+            case "debug_manager":
+            case "alerting_manager":
+            case "coupon_manager":
+            case "update_configuration_manager":
+            case "boot_manager":
+            case "anite_client_manager":
+            case "data_connectivity_manager":
+            case "permission_manager":
+            case "scenario_manager":
+            case "user_interface_data_manager":
+            case "comlink_manager":
+            case "agent_settings_manager":
+            case "device_information_manager": {
+                // The descriptor alone decides.
+                break;
+            }
+            default: {
+                return CreationStatus.UNKNOWN_NAME;
+            }
+        }
+
+        // The descriptor comes first: a manager that is not configured stays absent even once its
+        // dependencies are there.
+        if (scenarioSettings.getDescriptor(name) == null) {
+            return CreationStatus.NOT_CONFIGURED;
+        }
+        if (needsProvider && this.scenarioSettings.getProviderManager() == null) {
+            return CreationStatus.PROVIDER_MISSING;
+        }
+        if (needsAgent && agentManager == null) {
+            return CreationStatus.AGENT_MISSING;
+        }
+        return CreationStatus.READY;
     }
 
     public final TbmRatService createTbmRatService(
@@ -487,7 +605,7 @@
 
         KpiSpoolerManager result = null;
         // Both settings and an agent manager are required; the agentManager parameter shadows the
-        // field of the same name.
+        // field of the same name. getCreationStatus reports a missing one as AGENT_MISSING.
         if (settings != null && agentManager != null) {
             // Only plugins registered as KpiEnrichmentPlugin are passed; the scenario and Anite
             // managers receive the same filtered list.
@@ -505,7 +623,8 @@
         GpsCriteria settings = (GpsCriteria) scenarioSettings.getDescriptor("data_connection");
         ConnectionService result = null;
         // A null provider host also yields null here, as it does for application statistics, event
-        // questionnaires, user metrics and network connectivity.
+        // questionnaires, user metrics and network connectivity. getCreationStatus reports these
+        // five as PROVIDER_MISSING and must follow any change to the conditions.
         if (settings != null && provider != null) {
             result = new ConnectionService(context, settings, provider, looper);
         }
@@ -637,7 +756,8 @@
             DatabaseRegistry daoFactory) {
         ItemSet settings = (ItemSet) scenarioSettings.getDescriptor("provider_manager");
         KpiProviderHost result = null;
-        // Both settings and an agent manager are required. this.settings, the
+        // Both settings and an agent manager are required; getCreationStatus reports a missing
+        // agent manager as AGENT_MISSING. this.settings, the
         // ConfigurationManager, is a different object from the local settings descriptor of the
         // same name.
         if (settings != null && agentManager != null) {
@@ -716,6 +836,8 @@
             KpiProviderHost provider) {
         ServerConfiguration2 settings = (ServerConfiguration2) scenarioSettings.getDescriptor("agent_info_manager");
         AgentInformation result = null;
+        // A missing agent manager yields null here too, reported as AGENT_MISSING by
+        // getCreationStatus.
         if (settings != null && agentManager != null) {
             // Receives both its own descriptor and the whole ExecutionConfig, plus the weak alert
             // listener and agent information references.
